Sending a request again after a location forward or a retry copies the whole marshalled body out of the stream buffer into a fresh array, rewrites the header, and then copies the body back in. For large argument lists this means an allocation and two full copies on every retry. That is also wasted work when the new header turns out misaligned and the request is marshalled again anyway. Re-sending should keep the body where it already sits in the buffer and copy only what the new header actually displaces.

One difference for callers: if the new header grows by much more than usual, the request is marshalled again instead of being re-sent.

Today reInvoke starts by taking `Arrays.copyOfRange(buf, oldStart, index)`, where `oldStart` is `headerEnd`. That is a fresh array holding the entire body. It then points the request at the new target and connection and resets `index` to 0. Next `writeHeader` writes a new header with a new request id. If `index % 8` no longer matches `oldStart % 8` it throws `RemarshalException`. Otherwise it appends the saved body with `write_octet_array`. The body therefore costs one allocation of its full size and two full copies. On the misaligned path both the allocation and the first copy are thrown away.

That copy exists only because the new header is written over the old one, starting at offset 0 in the same `buf`. Its length can differ from the old one, since the target, addressing disposition and service contexts may all change. If it is longer, it overwrites the first bytes of the body. If it is the same length or shorter, the body bytes at `oldStart..oldEnd` are untouched. I assume `writeHeader` only writes header bytes from `index` 0 upward, and any buffer growth inside it would probably keep the old contents. The common retry sends to the same or a similar target, so in practice the header barely moves. The full copy guards against a case that either does not happen or touches only a few bytes.

So the plan is to set aside just a bounded prefix of the body before the header is rewritten. I will call the bound `BODY_PREFIX` and set it to 512 bytes. After `writeHeader` and the unchanged alignment check, the body is rebuilt behind the new header mostly in place. There are five cases, decided by the body length and the shift, which is the new header end minus `oldStart`.

If the body is no longer than the prefix, the prefix already is the whole body. It is appended with `write_octet_array` exactly as before, so small requests behave as they always did. If the shift is zero, the body is already where it belongs, and setting `index` to `oldEnd` finishes the job with no copy at all. If the shift is negative, the header shrank and the intact body slides left with one `System.arraycopy`. Java's arraycopy handles overlapping source and destination within the same array correctly. Both of these stay inside the region the buffer already held, so no capacity question arises.

The interesting case is a positive shift no larger than the saved prefix. The body bytes `0..shift` were overwritten, and the prefix holds them. The rest of the body sits at the new header end, but it belongs `shift` bytes further right. When `2 * shift <= length`, I first save the last `shift` bytes of the body, which sit at `oldEnd - shift..oldEnd`. Then the middle part moves right by `shift`; it ends exactly at `oldEnd`, so it stays inside the buffer's used region. The lost prefix bytes go back in front of it. Finally `index` is set to `oldEnd` and the saved tail is appended through `write_octet_array`, which handles any growth of the buffer. When the shift exceeds half the body, the body is at most twice the prefix, so it is small. I copy the surviving bytes out, leave `index` at the new header end, and write the prefix part and then the rest. Only the small tail, or a small body, is ever allocated.

If the header grew by more than the prefix, body bytes beyond what was set aside are gone. There is no way to rebuild them, so the request has to be marshalled again, and I throw `RemarshalException`. The alternative, always saving the full body, is the cost I am trying to remove. Sizing the saved prefix to the old header length instead would still not bound how far the new header can grow. Retries already rely on `RemarshalException`: the misalignment check throws it today and `reInvoke` declares it. So callers already handle this outcome, and a stub that meets it simply writes its arguments again. This is the one difference a caller can notice. A header growing by hundreds of bytes on a retry is unusual, and the task states it plainly.

I considered moving the whole body right with `write_octet_array(buf, ...)` before or after the header. That would hand the stream its own array as a source while it may grow, and possibly fragment, that same array. I do not want to depend on how those internals behave. Whatever I write past `oldEnd` goes through `write_octet_array`, as it did before. Direct `System.arraycopy` into `buf` only ever touches bytes below `oldEnd`, which the buffer already held.

Setting `index` directly is something `reInvoke` already does when it resets it to 0, so it fits the class's existing handling. The new helper, `moveBody`, sits beside `isFragmentable` rather than directly after `reInvoke`. It reads `index` as the new header end, which is where `writeHeader` leaves it. It throws `RemarshalException` only in the overflow case.

Some examples with values. Take a 4000-byte body whose old header ends at 120, with a new header also ending at 120. Today that costs a 4000-byte allocation and 8000 bytes of copying. Afterwards it costs a 512-byte prefix copy and no movement of the body. If the new header ends at 136, the shift is 16. The helper copies a 16-byte tail, moves 3968 bytes right, puts 16 prefix bytes back and appends the tail. The final `index` is 4136, the same as `136 + 4000` under the old code. If the new header ends at 744, the shift is 624. Both 120 and 744 are 0 mod 8, so the alignment check passes, but 624 exceeds 512. Today that body is re-sent; afterwards the request is marshalled again.

A 600-byte body with a shift of 400 takes the second positive branch, because 800 is greater than 600. The remaining 200 bytes are copied out, and 400 prefix bytes plus those 200 are written. That again gives the full body behind the header. A 200-byte body with any shift is fully in the prefix and is rewritten as before.

The misalignment check stays exactly where it was, before any body bytes are touched. The state left behind when it throws is the same as today: the new header is written and `index` is at its end. The only new waste on that path is the prefix copy of at most 512 bytes, down from the whole body.

The reInvoke comment needs to say the body now moves in place and name the extra remarshal case. The new constant gets a comment explaining what it bounds.

A test should marshal a known body and then re-invoke it with headers of equal, shorter and slightly longer length. It should compare the resulting bytes from the new header end to `index` against the original body. It should also cover a shift above half the body but within the prefix, a body no longer than the prefix, and a growth beyond the prefix, which must raise `RemarshalException`.

@@ -34,6 +34,12 @@
     private final Request dii;
     /** What a client interceptor raised in send_request: the request is not sent. */
     private Exception pending;
+    /**
+     * How many of the body's first bytes reInvoke keeps aside before writing the new header over
+     * the old one; a header longer than the old by more than this makes a longer body be
+     * marshalled again.
+     */
+    private static final int BODY_PREFIX = 512;
 
     ClientRequestImpl(GIOPImpl giop, ORB orb, Connection connection, IOR target, String operation, boolean oneWay,
                       byte major, byte minor, org.omg.CORBA.Object self, Request dii) {
@@ -87,14 +93,17 @@
 
     /**
      * Makes the marshalled request ready to be sent again to target, on its connection and with a
-     * new request id; a body that would lose its alignment behind the new header is marshalled
-     * again instead.
+     * new request id. The body is moved in place behind the new header instead of being copied
+     * out and back; a body that would lose its alignment behind the new header, or whose start a
+     * much longer header overwrites beyond the bytes kept aside, is marshalled again instead.
      */
     public void reInvoke(IOR target) throws RemarshalException {
         if (Trc.enabled())
             Trc.info(Trc.FINE, operation, " again to ", target, CLASS, "reInvoke:67");
         int oldStart = headerEnd;
-        byte[] body = Arrays.copyOfRange(buf, oldStart, index);
+        int oldEnd = index;
+        int length = oldEnd - oldStart;
+        byte[] prefix = Arrays.copyOfRange(buf, oldStart, oldStart + Math.min(length, BODY_PREFIX));
         this.target = target;
         connection = giop.getConnection(target);
         index = 0;
@@ -102,7 +111,10 @@
         writeHeader(giop.nextRequestId());
         if (index % 8 != oldStart % 8)
             throw new RemarshalException();
-        write_octet_array(body, 0, body.length);
+        if (prefix.length == length)
+            write_octet_array(prefix, 0, length);
+        else
+            moveBody(oldStart, oldEnd, prefix);
     }
 
     public boolean isOneWay() { return oneWay; }
@@ -133,6 +145,39 @@
         return giopMinor >= 1 && orb.getFragmentSize() > 0;
     }
 
+    /**
+     * Puts the body that lay at oldStart..oldEnd right behind the header just written, which ends
+     * at index; prefix holds the body's first bytes, which a longer header may have overwritten.
+     */
+    private void moveBody(int oldStart, int oldEnd, byte[] prefix) throws RemarshalException {
+        int newStart = index;
+        int length = oldEnd - oldStart;
+        int shift = newStart - oldStart;
+        if (shift <= 0) {
+            // The header did not grow: the body is intact and slides left, or stays where it is.
+            if (shift < 0)
+                System.arraycopy(buf, oldStart, buf, newStart, length);
+            index = newStart + length;
+            return;
+        }
+        if (shift > prefix.length)
+            // The header overwrote more of the body than was kept aside.
+            throw new RemarshalException();
+        if (2 * shift <= length) {
+            // Keep the tail that moves past oldEnd, slide the middle right, restore the start.
+            byte[] tail = Arrays.copyOfRange(buf, oldEnd - shift, oldEnd);
+            System.arraycopy(buf, newStart, buf, newStart + shift, length - 2 * shift);
+            System.arraycopy(prefix, 0, buf, newStart, shift);
+            index = oldEnd;
+            write_octet_array(tail, 0, shift);
+        } else {
+            // A short body: what survived behind the header is smaller than the saved start.
+            byte[] rest = Arrays.copyOfRange(buf, newStart, oldEnd);
+            write_octet_array(prefix, 0, shift);
+            write_octet_array(rest, 0, rest.length);
+        }
+    }
+
     public ClientRequestInfoImpl getClientRequestInfo() {
         return info;
     }
